The code that draws one voucher and the code that launches the keypad sit together deep inside the screen content in onCreate. The card layout, the text formatting and seven intent extras are interleaved there, and the loaded list carries a second name that adds nothing. It is hard to see what a card shows, or which values handed to the keypad are fixed and which are taken at the tap. Please make this part easier to read and change safely. The screen must look the same, and the keypad must receive exactly the same values as today.

The else branch of the when does three jobs at once. It lays out a Card with a Column, it formats the voucher's number, total and items, and inside the button's click handler it builds an Intent with seven extras. By the time I reach the putExtra calls I am many levels deep, and I have to read through layout to find launch logic, or through launch logic to find the button's label. Nothing is broken at runtime. The weakness is that a small change to either the card or the launch means touching code that belongs to the other.

The seven extras also hide a distinction that matters. The comment above sessionId says that the session id and name are read once and stay fixed, while USER_ID is read at each click. In the click handler that difference shows only in that one putExtra calls prefs.getInt and the others pass captured values. Somebody tidying that list could easily lift the USER_ID read up beside the session values, believing it harmless, and the keypad would then get whatever user id was stored when the activity was created.

The smaller awkwardness is val list = vouchers. That alias pattern is useful when the original is a delegated or mutable property, because the compiler cannot smart cast those. Here vouchers is already a plain local val assigned from subUserVouchers, so a null check on it is enough for the later branches to treat it as non-null. The alias only makes the reader wonder what it protects against, so I test vouchers directly and keep the branches in the same order: null, then empty, then the cards.

For the card I want the usual Compose shape, a small stateless composable that receives what it displays and a callback for the tap. VoucherCard takes the voucher number, the total and the items as strings, plus onAdd. It knows nothing about intents, preferences or the activity being launched. Passing the whole voucher object is the obvious alternative, but the card needs only three pieces of text from it, and strings keep it independent of how a voucher is modelled. The formatting stays at the call site, next to the comment that explains how items print. I make it a private member of the activity, since nothing else has a reason to use it.

For the launch I considered a helper function taking the sub-user, parent user, session and voucher values as parameters. That would move the extras out of the layout, but it would list every value twice and still not say which of them vary. Building the constant part once in onCreate, right after the session values are read, says it directly: the add flag, the sub-user id and name, and the session id and name go into keypadIntent. The click then makes a copy and adds voucher_id and parent_user_id, the only two values that depend on the moment or on the card tapped.

The copy is important. If the click put voucher_id straight onto keypadIntent and started that, every tap would alter one shared object. The next tap would overwrite the values, so it would probably work, but any extra added later for only some vouchers would linger into the following launch. Intent(keypadIntent) carries over the component and the extras, and what is put on the copy does not reach the template. Each tap therefore starts from the same five extras.

Take a voucher numbered 7 with the items 123 at 500 and 456 at 300. Under the present lines the heading is "Voucher #7", the items line is "123 = 500, 456 = 300" and the button label ends in "#7". Under the new lines voucherNo arrives as "7", the heading template gives "Voucher #7" again, the items string is built by the same joinToString call, and the label again ends in "#7". The total keeps its formatCurrency call and its currency word, and is still drawn bold.

Now suppose USER_ID is 5 when the screen opens and 9 by the time the button is tapped. The present handler reads the preference inside onClick, so parent_user_id is 9. The new onAdd also reads it inside the lambda, so it is still 9, while session_id stays at the value read in onCreate. The extra keys and the number of extras are unchanged at seven. Only the order in which they are put differs, and that has no meaning for extras looked up by key.

Outside this screen nothing should need to follow. SubUserAdapter starts the activity by its class, and that class keeps its name and its way of being opened. ReportsTest opens it with sub-user 2 named "Ko" and looks for the empty-list text, which remains the result of the isEmpty branch. The one extra requirement is the import for Composable; the Card, Column and TextButton imports remain in use, only from the new function.

A worthwhile test would show two vouchers, tap the button on each in turn, and check all seven extras of both started intents, with voucher_id differing between them. Changing USER_ID between the two taps would pin down the read at the click, which is the behaviour most likely to be lost in a later tidy-up. The existing empty-list check covers the branch that no longer goes through the alias.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +42,15 @@
         // USER_ID is read at each click.
         val sessionId = prefs.getInt("SELECTED_SESSION_ID", 0)
         val sessionName = prefs.getString("SELECTED_SESSION_NAME", "") ?: ""
+        // The part of the keypad intent that is the same for every voucher. Each click copies it
+        // and adds the voucher id and the current USER_ID.
+        val keypadIntent = Intent(this, KeypadActivity::class.java).apply {
+            putExtra("is_add_to_voucher", true)
+            putExtra("sub_user_id", subUserId)
+            putExtra("sub_user_name", subUserName)
+            putExtra("session_id", sessionId)
+            putExtra("session_name", sessionName)
+        }
 
         setContent {
             MaterialTheme {
@@ -49,36 +59,42 @@
                     // running.
                     val vouchers = subUserVouchers(subUserId, reloadKey)
                     ReportScaffold(title = "$subUserName - ဘောင်ချာများ", onBack = { finish() }) {
-                        val list = vouchers
                         when {
                             // null means the first load is still running. A failed read also gives
                             // an empty list, so a failure shows as no data.
-                            list == null -> CircularProgressIndicator()
-                            list.isEmpty() -> Text("စာရင်းမရှိပါ")
-                            else -> list.forEach { voucher ->
-                                Card(modifier = Modifier.fillMaxWidth()) {
-                                    Column(Modifier.padding(12.dp)) {
-                                        SummaryRow("Voucher #${voucher.voucherNo}", "${formatCurrency(voucher.totalAmount)} ကျပ်", isBold = true)
-                                        // Items print as number = amount joined by commas, for
-                                        // example "123 = 500, 456 = 300".
-                                        Text(voucher.items.joinToString(", ") { "${it.first} = ${it.second}" })
-                                        TextButton(onClick = {
-                                            startActivity(Intent(this@VoucherListActivity, KeypadActivity::class.java).apply {
-                                                putExtra("voucher_id", voucher.id)
-                                                putExtra("is_add_to_voucher", true)
-                                                putExtra("sub_user_id", subUserId)
-                                                putExtra("sub_user_name", subUserName)
-                                                putExtra("parent_user_id", prefs.getInt("USER_ID", 0))
-                                                putExtra("session_id", sessionId)
-                                                putExtra("session_name", sessionName)
-                                            })
-                                        }) { Text("ထပ်ထည့်မည် #${voucher.voucherNo}") }
+                            vouchers == null -> CircularProgressIndicator()
+                            vouchers.isEmpty() -> Text("စာရင်းမရှိပါ")
+                            else -> vouchers.forEach { voucher ->
+                                // Items print as number = amount joined by commas, for example
+                                // "123 = 500, 456 = 300".
+                                VoucherCard(
+                                    voucherNo = voucher.voucherNo.toString(),
+                                    total = "${formatCurrency(voucher.totalAmount)} ကျပ်",
+                                    items = voucher.items.joinToString(", ") { "${it.first} = ${it.second}" },
+                                    onAdd = {
+                                        startActivity(
+                                            Intent(keypadIntent)
+                                                .putExtra("voucher_id", voucher.id)
+                                                .putExtra("parent_user_id", prefs.getInt("USER_ID", 0))
+                                        )
                                     }
-                                }
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /** One voucher with its total, its items and a button that calls [onAdd]. */
+    @Composable
+    private fun VoucherCard(voucherNo: String, total: String, items: String, onAdd: () -> Unit) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp)) {
+                SummaryRow("Voucher #$voucherNo", total, isBold = true)
+                Text(items)
+                TextButton(onClick = onAdd) { Text("ထပ်ထည့်မည် #$voucherNo") }
             }
         }
     }
